Callouts don't give screen reader users all of their content. The view hands over only the pieces of text that happen to be visible. On the top-banner layout used for CUSTOM callouts, the call to action is hidden, so a blind user never learns what tapping does. A callout should be described as a single item made of its message, body and call to action, in that order, whichever layout is used. The tap action should also be named after the call to action. Descriptions set by the hosting screen must still win, and nothing from an earlier callout may linger.

The callout is one tappable block. The header comment says that `updateContent` sets a click listener that runs the model's `presentationAction`, so a tap anywhere on the view does the same thing. The view never tells accessibility services anything about itself, though. A screen reader that lands on it has to piece a description together from whatever child views are visible, and it offers the click with the platform's generic wording.

That is weakest for the top-banner layout. The comment on `setUpTopBanner` says that in custom mode it hides the message and call-to-action text again, after `updateTextViews` has run. A view that is `GONE` is not offered to accessibility services, so the call to action is lost for a CUSTOM callout. The view is still clickable, but nothing says what the click is for.

Take a CUSTOM callout whose message is "Gate changed", whose body is "Go to gate B12" and whose call to action is "View map". Today the string "View map" reaches no node that a screen reader can visit, because its text view is hidden. With the change, the callout's own node has the description "Gate changed, Go to gate B12, View map", and its click action has the label "View map".

The texts should come from the `CalloutMessageType`, not from the text views. I could read the visible text views just after `updateTextViews`, which would save a second `when` over the types. But the result would then depend on running before the banner setup, and anyone who reordered the two calls would silently bring the gap back. Reading the model makes the spoken text independent of which layout is chosen, and that independence is the point of the feature.

Making the hidden text visible in the banner would also help, but it would change how CUSTOM callouts look for everybody. The banner deliberately overrides some of the text visibility, so I leave the screen as it is and only change what accessibility services receive.

`updateSpokenText` therefore has one branch per message type and passes the parts that type carries to `setSpokenText`. That helper drops null or empty parts and joins the rest with a comma and a space, in the order message, body, call to action. Dropping empty parts matters, because a body of "" would otherwise produce "Gate changed, , View map". A `BodyOnly` callout with the body "Boarding soon" simply yields "Boarding soon", and its click label is null.

I considered using the call to action only as the click label, since a screen reader may otherwise say it twice, once in the description and once in the usage hint. However, users can turn usage hints off, and then the call to action would disappear from speech even for callouts that show it on screen. A little repetition is better than losing the text, so it goes in both places.

There are two ways to publish the result. Assigning `contentDescription` directly would be shorter, but it would overwrite a description that a hosting layout or screen has set. The view is used in several places: `HomeActivity` and `AAFlightcardFragment` both call `updateContent`, and so do list adapters. Some of those hosts probably set nothing, but I can't assume that for all of them. Overriding `onInitializeAccessibilityNodeInfo` lets me fill in the description only when the view's own `contentDescription` is empty, and it leaves that property alone.

The same override is the right place for the click label. After the call to `super`, adding an `AccessibilityAction` with the id `ACTION_CLICK` replaces the unlabelled click action that the platform has already put on the node, because actions are matched by id. I only do this when the view is clickable and enabled, so the node never advertises a click that the view wouldn't accept. If the call to action is empty, the platform's default wording stays.

Stale text is the main edge case. List adapters call `updateContent` on the callout held by a view holder, so one view is likely to show several models over its life. Each update that reaches `updateTextViews` also goes through `updateSpokenText`, which assigns both fields every time. If a callout with the call to action "View map" is followed by a `BodyOnly` one, the label goes back to null instead of carrying over.

The two paths that hide the view need the same care. A null model currently sets the message and body texts to "" and hides the view, while a `None` message type hides it and returns early. If only the normal path touched the spoken text, a host that later made the view visible by itself would have the previous callout read aloud, after a null model even over blank message and body views. Both paths therefore call `clearSpokenText`. The comment above the null check lists what a null model clears, so it has to mention the spoken text as well.

The `when` also has a `None` branch, although `updateContent` compares against `CalloutMessageType.None()` before getting that far. That comparison relies on how equality is defined for the type, which still has to be checked. Clearing in the branch costs nothing and gives the right answer either way. Everything uses `TextUtils.isEmpty`, which the file already relies on, and the accessibility classes come from the platform, so there is one new import and no new dependency.

Tests should inspect the node from `createAccessibilityNodeInfo`, not private state. For each message type, they should check the description and the label of the click action. The most important case is a CUSTOM callout with all three texts, where the description must contain the call to action even though its text view is `GONE`. An empty body should leave no doubled separator.

Further cases should cover the transitions. After a callout with a call to action, passing null, a `None` message type or a `BodyOnly` callout must leave neither the old description nor the old label on the node. One more test should set `contentDescription` on the view before the update and confirm that this value is the one on the node, while the click action still carries the call to action. It is also worth listening to one CUSTOM callout on a device, because how the repeated call to action sounds is a judgement no assertion can make.

@@ -4,7 +4,8 @@
  * None message type. Otherwise it resets the text colours, applies the model's colour, icons,
  * backgrounds and text. It then switches between a top-banner layout for CUSTOM callouts and a
  * left-icon layout for the rest, and sets a click listener that runs the model's
- * presentationAction.
+ * presentationAction. Screen readers get the model's texts as one description, with the call to
+ * action as the label of the click.
  */
 package com.aa.android.widget
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 
 import androidx.databinding.DataBindingUtil
@@ -38,6 +40,18 @@
      * setUpTopBanner has widened the pane to MATCH_PARENT.
      */
     private var rightPaneDefaultWidth: Int = 0
+
+    /**
+     * The description a screen reader gets for the current model, or null when there is nothing to
+     * describe. A contentDescription set on the view itself takes precedence over it.
+     */
+    private var spokenText: CharSequence? = null
+
+    /**
+     * The call to action of the current model, used as the label of the click action. Null keeps
+     * the platform's default wording.
+     */
+    private var spokenClickLabel: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -74,6 +88,70 @@
     }
 
     /**
+     * Collects the model's texts for screen readers. It reads the message type and not the text
+     * views, so a text that setUpTopBanner hides on screen is still spoken.
+     */
+    private fun updateSpokenText(messageType: CalloutMessageType) {
+        when (messageType) {
+
+            is CalloutMessageType.None -> {
+                clearSpokenText()
+            }
+
+            is CalloutMessageType.CallToActionOnly -> {
+                setSpokenText(callToAction = messageType.callToAction)
+            }
+
+            is CalloutMessageType.BodyOnly -> {
+                setSpokenText(body = messageType.body)
+            }
+
+            is CalloutMessageType.MessageAndCallToAction -> {
+                setSpokenText(
+                    message = messageType.message,
+                    callToAction = messageType.callToAction
+                )
+            }
+
+            is CalloutMessageType.MessageAndBody -> {
+                setSpokenText(
+                    message = messageType.message,
+                    body = messageType.body
+                )
+            }
+
+            is CalloutMessageType.MessageBodyAndCallToAction -> {
+                setSpokenText(
+                    message = messageType.message,
+                    body = messageType.body,
+                    callToAction = messageType.callToAction
+                )
+            }
+        }
+    }
+
+    /**
+     * Assigns both spoken fields on every call, so a part that is left out does not carry over
+     * from an earlier model. The call to action is also part of the description, because users can
+     * turn off the hints that read the click label.
+     */
+    private fun setSpokenText(
+        message: CharSequence? = null,
+        body: CharSequence? = null,
+        callToAction: CharSequence? = null
+    ) {
+        spokenText = listOf(message, body, callToAction)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(SPOKEN_TEXT_SEPARATOR)
+        spokenClickLabel = callToAction
+    }
+
+    private fun clearSpokenText() {
+        spokenText = null
+        spokenClickLabel = null
+    }
+
+    /**
      * This runs after updateTextViews, so in custom mode it hides the message and call-to-action
      * text again while the body keeps its state. The right pane stretches to full width.
      */
@@ -141,14 +219,16 @@
 
     fun updateContent(content: CalloutModel?) {
 
-        // A null model clears the message and body text and hides the view. Icons, colours and the
-        // click listener are left as they were.
+        // A null model clears the message, body and spoken text and hides the view. Icons, colours
+        // and the click listener are left as they were.
         if (content == null) {
             mBinding.calloutMessageText.text = ""
             mBinding.calloutBodyText.text = ""
+            clearSpokenText()
             visibility = View.GONE
         } else {
             if (content.messageType == CalloutMessageType.None()) {
+                clearSpokenText()
                 visibility = View.GONE
                 return
             }
@@ -190,6 +270,7 @@
             }
 
             updateTextViews(content.messageType)
+            updateSpokenText(content.messageType)
 
             // This comes after updateTextViews because the banner setup overrides some of the text
             // visibility set there.
@@ -208,7 +289,34 @@
         }
     }
 
+    /**
+     * Describes the whole callout as one item and names its click after the call to action.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // A description set by the hosting screen or layout wins over the model's texts.
+        if (TextUtils.isEmpty(contentDescription) && !TextUtils.isEmpty(spokenText)) {
+            info.contentDescription = spokenText
+        }
+
+        // Replaces the unlabelled click action that super added, since actions are matched by id.
+        if (isClickable && isEnabled && !TextUtils.isEmpty(spokenClickLabel)) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    spokenClickLabel
+                )
+            )
+        }
+    }
+
     companion object {
+
+        /**
+         * Put between the message, body and call to action so that they are read with a pause.
+         */
+        private const val SPOKEN_TEXT_SEPARATOR = ", "
 
         /**
          * Calls the model's action with the clicked view's context, and does nothing if the view
